The log checks in the Unity purchase activity tests only ask whether each expected piece appears somewhere in the "Unity" log. They cannot tell whether calls reached the player in the right order or how often. In the lifecycle test, "resume()" is already logged once by the start, so the check never shows that the later resume reached the player. I want an ordered log check that these tests can use. The lifecycle and close tests should use it, and a new case should cover pause and resume repeated twice.

The tests in this class watch the activity through the lines it logs under the "Unity" tag. `UnityLog` joins them with "\n" into one string. `AssertLog` then checks each part on its own with `contains`. That is enough to show a message was sent at some point. It says nothing about which came first, and nothing about whether a message was sent again.

The gap matters most in `LifecycleReachesPlayer`. `Start` calls `setup()`, which drives the activity to a resumed state. So the log probably already holds "resume()" before the test calls `pause()`. The final `AssertLog("pause()", "resume()", "windowFocusChanged(true)", "configurationChanged(")` would therefore pass even if the explicit `resume()` after the pause never reached the player. Take a log of "resume()\npause()\nwindowFocusChanged(true)\nconfigurationChanged(...)". Every part is present, so the present check passes, yet there is no resume after the pause. The keep-screen-on flag assertions catch part of this. But they read the window and not the player, and the test is named for the player.

The close test has already worked around the missing order check once. It glues "OnDestroyActivity, )" and "quit()" together with "\n" so that `contains` proves adjacency. That trick works for two lines that must be neighbours. It does not work for lines that may have other output between them, such as a resume and a later destroy report. So I need a small general helper, not more glued strings.

I add `AssertLogInOrder`, kept beside `AssertLog` and in the same style. It builds the log once, then searches for each part with `indexOf` starting at the end of the previous match. It fails with a message that names the part, the position searched from and the whole log, much as `AssertLog` shows the whole log. Starting from the end of the previous match, not its start, is what makes a repeated part need a second, later occurrence. With the log above, "pause()" is found after the first "resume()". The search for "resume()" then starts after "pause()" and finds nothing, so the new check fails where the old one passed. On a correct log, "resume()\npause()\nresume()\nwindowFocusChanged(true)\nconfigurationChanged(...)", every part is found in turn and it passes. I leave `AssertLog` itself alone. Its unordered meaning is still right for the billing checks, where the JSON fields of one message have no order that the tests should care about. I do not touch those billing tests at all.

`LifecycleReachesPlayer` switches to the ordered check with the same four parts. The controller calls run in exactly that order: pause, resume, window focus, configuration change. So the stricter check demands nothing the test does not already do. It is a sharpening and not a loosening, since ordered presence implies plain presence.

For repetition, I add `RepeatedPauseAndResumeReachPlayerEachTime`. It pauses and resumes twice and checks the keep-screen-on flag after each step through the existing `HasFlag`. It then asks for "pause()", "resume()", "pause()", "resume()" in order. The start's own "resume()" may come before the first "pause()". The search simply skips past it, so the test does not depend on whether `setup()` logs a resume. What it pins down is that the second cycle reaches the player as the first did, rather than being swallowed because the player thinks it is already running.

In `CloseQuitsPlayerAndUnbindsBilling`, I keep the glued destroy-then-quit part and put "resume()" before it in an ordered check. This requires that the activity was running in the player before the destroy report, rather than a log that merely holds both. I also adjust the comment so it no longer implies the check is only about adjacency. The unbound-connection count stays exactly as it is.

One edge case is a part that is a substring of a longer message. "pause()" is not part of "resume()" or the other expected lines, so a match cannot land inside the wrong message. Another is an empty parts list. The loop then does nothing and the helper passes, which is the same as `AssertLog` with no arguments.

@@ -96,7 +96,24 @@
 		aConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		aController.windowFocusChanged(true).configurationChange(aConfiguration);
 
-		AssertLog("pause()", "resume()", "windowFocusChanged(true)", "configurationChanged(");
+		// The start already logs one resume(), so only an ordered check shows that the resume after
+		// the pause reached the player.
+		AssertLogInOrder("pause()", "resume()", "windowFocusChanged(true)", "configurationChanged(");
+	}
+
+	@Test
+	public void RepeatedPauseAndResumeReachPlayerEachTime()
+	{
+		ActivityController<MainActivity> aController = Start(MainActivity.class);
+		for(int aCycle = 0; aCycle < 2; ++aCycle)
+		{
+			assertFalse(HasFlag(aController.pause(), LayoutParams.FLAG_KEEP_SCREEN_ON));
+			assertTrue(HasFlag(aController.resume(), LayoutParams.FLAG_KEEP_SCREEN_ON));
+		}
+
+		// Both cycles must reach the player, each pause before its own resume. A resume logged by
+		// the start is skipped by the search.
+		AssertLogInOrder("pause()", "resume()", "pause()", "resume()");
 	}
 
 	@Test
@@ -130,9 +147,9 @@
 	public void CloseQuitsPlayerAndUnbindsBilling()
 	{
 		assertFalse(HasFlag(Start(MainActivity.class).destroy(), LayoutParams.FLAG_KEEP_SCREEN_ON));
-		// UnityLog joins messages with "\n", so quit() must be the line right after the destroy
-		// report.
-		AssertLog("OnDestroyActivity, )\nquit()");
+		// The start's resume() must come before the destroy report. UnityLog joins messages with
+		// "\n", so quit() must be the line right after that report.
+		AssertLogInOrder("resume()", "OnDestroyActivity, )\nquit()");
 		// One unbound connection shows that destroy released the billing service.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
@@ -291,6 +308,20 @@
 		}
 	}
 
+	private static void AssertLogInOrder(String... iParts)
+	{
+		// Each part must start after the end of the one before it, so a repeated part needs its own
+		// later line.
+		String aLog = UnityLog();
+		int aFrom = 0;
+		for(String aPart : iParts)
+		{
+			int aAt = aLog.indexOf(aPart, aFrom);
+			assertTrue(aPart + " not after position " + aFrom + " in " + aLog, aAt >= 0);
+			aFrom = aAt + aPart.length();
+		}
+	}
+
 	// "sword" carries the payload "hero".
 	private static String Json(String iProductID)
 	{
